The menu tests say too little about the list of page items. The opening case taps one row but never checks what the rows say. The case that replaces the items while the menu is open reads only the first row's text. A row with the right title that passes on the old item's action, or a leftover row, would go unnoticed.

The tests should pin down every row's title in order, both at first show and after the page changes its items. They should also check that a tap then passes on the right action, including when the list grows.

The opening case lays out `externalMenuList`, looks up the holder at position 1 and clicks its `itemView`. That proves a second row exists and reacts to a tap, but nothing there reads the text of either row. A list whose rows carry blank or swapped titles would still get through that part of the case, although the titles are what a reader of the menu goes by.

The case that replaces the items has a different gap. It starts with the single item "Share", sets a list holding only "Copy link", lays the list out again and compares the `title` text of child 0. It registers no `onItemClickListener` and never taps anything, so it covers only the visible half of a row. The other half is the bundle that the row hands over when tapped, and that is what the page's action depends on.

Take a row that is rebound with the new title but keeps a click handler holding the old bundle. Under the present lines, child 0 reads "Copy link", the comparison succeeds and the case passes, even though a tap would give "share". With the tap included, the collected list is `["share"]` where `["copy"]` is expected, so the case fails. If the dialog behaves properly, the title reads "Copy link", the tap gives "copy" and both checks hold.

A leftover row is the second example. Suppose the list adds the new item in front of the old one instead of replacing it. Child 0 still reads "Copy link", so the present check is satisfied. Reading every row gives `["Copy link", "Share"]`, which does not equal `["Copy link"]`. Comparing the whole list therefore covers content, order and count in one assertion, and it is stricter than the child 0 check it takes over from.

Reading all the titles needs the same steps in each case: measure, lay out, then visit the rows. I put them in one private extension on `RecyclerView`, `shownTitles`, which returns the titles in adapter order. The layout belongs inside it, because the rows have no view holders before a layout, and a caller that forgot it after setting new items would read stale rows or hit a null. The measure and layout arguments stay as they are, `measure(0, 0)` and `layout(0, 0, 1000, 200)`. The comment that explains the two calls moves with them.

Inside the helper I go by `adapter!!.itemCount` and `findViewHolderForAdapterPosition` rather than by `getChildAt`. Child order is a matter of how the views are attached, and a view that is on its way out can still be a child for a while. Adapter positions say what the list holds now. The `!!` on the lookup is deliberate: a row that the adapter counts but the layout does not show should fail the test. The cases use at most two items, and the opening case already relies on position 1 having a holder at this size, so the width of 1000 is enough.

I also want a case where the list grows, because replacing one item by another never changes the number of rows. It starts with "Share", then sets a list with the same `share` bundle followed by "Copy link", and expects both titles in that order. It then taps position 0 and expects "share". The opening case taps position 1, the last of its two rows, so a mistake that always passes on the last item would slip past it; tapping the first row of two catches that.

Each case with changing items checks `["Share"]` before the model is touched. Without that, a menu that came up empty and only filled on the second value would pass, and so would one that skipped the first binding. It also makes sure a row exists before the change, so the case really exercises an update. I make only one tap in each of these two cases, since whether the dialog closes itself after an item tap is probably its own decision and not something these cases should depend on.

No dialog code has to change, as I expect the present behaviour to satisfy all of this. The only new import is `RecyclerView`, for the helper's receiver. The comment about child 0 and "the next line" has to be reworded, because the layout now happens inside the helper, and the description at the top of the file has to speak of two cases that change the items. The small setup for the dialog is repeated in the new case, which keeps each case readable from top to bottom.

@@ -2,8 +2,9 @@
  * Checks MenuDialog in a bare AppCompatActivity: the test puts a title and item bundles into the
  * activity's WebViewModel, shows the dialog, and runs the paused main looper so the dialog builds
  * its views and reads those values. Taps on a list item and on the refresh button go into one list
- * through the dialog's two listeners, so their order is checked as well. A second case changes the
- * model's items while the dialog is open and checks that the list shows the new ones.
+ * through the dialog's two listeners, so their order is checked as well. Two more cases change the
+ * model's items while the dialog is open, once for another item and once for a longer list, and
+ * check that the list shows exactly the new ones and that a tapped row passes on its own action.
  */
 package net.lorrefen.foxnovel.app.web
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import net.lorrefen.foxnovel.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MenuDialogTest {
+    /** Lays the list out and gives the title of each row, in the list's order. */
+    private fun RecyclerView.shownTitles(): List<String> {
+        // A RecyclerView makes no view holders until it is measured and laid out, so without these
+        // two calls the lookup below gives null.
+        measure(0, 0)
+        layout(0, 0, 1000, 200)
+        return List(adapter!!.itemCount) { position ->
+            findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
+
     @Test
     fun menuShowsThePageItemsAndPassesTaps() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -49,11 +62,8 @@
         val binding = dialog.mBinding
         assertEquals("Event page", binding.webMenuTitle.text.toString())
         assertEquals(View.VISIBLE, binding.externalView.visibility)
-        // A RecyclerView makes no view holders until it is measured and laid out, so without these
-        // two calls the lookup below gives null.
-        binding.externalMenuList.measure(0, 0)
-        binding.externalMenuList.layout(0, 0, 1000, 200)
         // Each item the page sets has its place in the list, side by side.
+        assertEquals(listOf("Share", "Copy link"), binding.externalMenuList.shownTitles())
         binding.externalMenuList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Refresh goes to onActionListener as Action.REFRESH, and the dialog dismisses itself; the
         // idle below runs that removal so isAdded is false.
@@ -69,14 +79,39 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val model = ViewModelProvider(activity)[WebViewModel::class.java]
         model.menuItems.value = listOf(bundleOf("title" to "Share", "action" to "share"))
-        val dialog = MenuDialog().apply { show(activity.supportFragmentManager, null) }
+        val taps = mutableListOf<String>()
+        val dialog = MenuDialog().apply { onItemClickListener = { taps += it.getString("action")!! } }
+        dialog.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val list = dialog.mBinding.externalMenuList.apply { measure(0, 0); layout(0, 0, 1000, 200) }
+        val list = dialog.mBinding.externalMenuList
+        assertEquals(listOf("Share"), list.shownTitles())
         // A LiveData value set on the main thread reaches the dialog's observer at once; the
-        // layout on the next line gives the new row a view, so child 0 shows "Copy link" and no
+        // layout in shownTitles gives the new row a view, so the list shows "Copy link" and no
         // longer "Share".
         model.menuItems.value = listOf(bundleOf("title" to "Copy link", "action" to "copy"))
-        list.apply { measure(0, 0); layout(0, 0, 1000, 200) }
-        assertEquals("Copy link", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf("Copy link"), list.shownTitles())
+        // The row passes on the new item's action, not that of the item it replaced.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("copy"), taps)
+    }
+
+    @Test
+    fun itemsThePageAddsWhileTheMenuIsOpenJoinTheShownOnes() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val model = ViewModelProvider(activity)[WebViewModel::class.java]
+        val share = bundleOf("title" to "Share", "action" to "share")
+        model.menuItems.value = listOf(share)
+        val taps = mutableListOf<String>()
+        val dialog = MenuDialog().apply { onItemClickListener = { taps += it.getString("action")!! } }
+        dialog.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = dialog.mBinding.externalMenuList
+        assertEquals(listOf("Share"), list.shownTitles())
+        // The model takes a whole new list, so the item that stays is in it as well.
+        model.menuItems.value = listOf(share, bundleOf("title" to "Copy link", "action" to "copy"))
+        assertEquals(listOf("Share", "Copy link"), list.shownTitles())
+        // The first row still passes on its own action, not that of the item added after it.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("share"), taps)
     }
 }
